Every run task treats a SYSERR of "4" as a good result, so a run that only finished with warnings passes as clean. That rule is fixed for all tasks. A team whose results must be warning-free cannot make such a run fail, and a team whose code returns some other harmless non-zero value cannot let it through. Let each task be told which non-zero SYSERR values it accepts, including none at all. "0" must always count as success, and tasks that are told nothing must judge runs exactly as they do today.

The decision about SYSERR sits in one condition in checkSysErr. A value is bad when it is non-empty and equals neither "0" nor "4". When it is bad, the method adds the localized status message, sets isBadSysErr and logs an error; otherwise nothing marks the result as a failure. Both accepted values are literals inside that condition, so a task has no way to hold a different opinion short of overriding the whole method and repeating the message and the logging.

The two literals do not mean the same thing. In SAS, "0" is a clean finish and "4" is a step that completed with warnings. Accepting the first is a fact about success, while accepting the second is a policy. A risk run whose numbers feed something downstream may well need to treat a warning as a failure, and another run may know that a particular non-zero code is harmless. I want to keep the fact fixed and make only the policy adjustable.

I considered passing the accepted values as an extra argument to checkSysErr. Both RunInstanceExecutionTask and AttributionAnalysisExecutionTask call it with just the results and the completion info, and each would then have to carry the setting itself and hand it over. A protected method for subclasses to override is another route, but it ties the policy to the class, whereas two tasks of the same class may need different rules. State on the task, with a setter, covers both cases and leaves the existing calls compiling as they are.

So the task holds a set of tolerated codes that starts with "4" alone, and setToleratedSysErrCodes replaces it. I use replacement rather than addition because strictness has to be expressible: calling it with no arguments leaves an empty set, and then only "0" passes. The consequence is that someone who wants to allow a further code and still accept warnings must list "4" as well, so the comment on the setter has to say that. The setter copies its arguments into a new HashSet, so a caller that later alters an array it passed in does not change the task's rule.

Take a SYSERR of "4". Under the present condition the last comparison is false, so the method returns false. With the default set the new condition finds "4" among the tolerated codes and also returns false. After a call with no codes, the same "4" is neither "0" nor tolerated, so the status message is added and the method returns true. Now take "1012". It is bad today and stays bad by default, but a task set to tolerate "4" and "1012" gets false for it.

The edges stay where they are. An empty or null SYSERR is still stopped by the StringUtils.isNotEmpty test before any set lookup, so listing an empty string has no effect. "0" is compared separately from the set, so no setting can turn a clean finish into a failure. Matching remains exact text, as it is with equals now, so a value with stray spaces is still bad unless that very text is listed. The status message and the error text for a bad code do not change either.

Timing matters a little. The tasks are Runnable and probably run on a thread other than the one that configures them, and the field is a plain one. The setter is therefore meant to be called before the task starts, and its comment says so. I see no use for changing the rule halfway through a run, so I am not adding synchronization for it.

Tests should pin the default first: "0" and "4" return false and "1012" returns true with one status message. Then they should cover a task with no tolerated codes, where "4" fails and "0" still passes, and a task given only "1012", where "1012" passes and "4" fails because the default was replaced. One more case should configure two tasks differently and check that neither affects the other, since the setting belongs to the instance.

@@ -22,7 +22,11 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -57,6 +61,21 @@
      * oldest step_dttm first.
      */
     protected static final String ALL_PROGRESS_SELECT_STRING = "select * from %s.runstatus where importance_val = 1 order by step_dttm; ";
+
+    /**
+     * SYSERR value of a clean finish. checkSysErr accepts it whatever codes a task tolerates.
+     */
+    private static final String SYSERR_SUCCESS = "0";
+
+    /**
+     * SYSERR value of a run that finished with warnings. Tolerated unless a task is set otherwise.
+     */
+    private static final String SYSERR_WARNING = "4";
+
+    /**
+     * Non-zero SYSERR values that checkSysErr does not treat as a failure of this task.
+     */
+    private Set<String> toleratedSysErrCodes = Collections.singleton(SYSERR_WARNING);
 
     protected RunInstanceSystemService runInstanceSystemService;
     
@@ -170,9 +189,20 @@
     }
 
     /**
+     * Replaces the non-zero SYSERR values that this task accepts as a good outcome; the default is
+     * "4" alone. With no arguments every non-zero value is a failure, warnings included. To accept
+     * a further code and still let warnings pass, list "4" as well. "0" is always accepted and
+     * need not be listed. Call this before the task is started.
+     */
+    public void setToleratedSysErrCodes(final String... sysErrCodes) {
+        toleratedSysErrCodes = new HashSet<String>(Arrays.asList(sysErrCodes));
+    }
+
+    /**
      * Reads the SYSERR output parameter and stores it in jobCompInfo, even when it is null. Only a
-     * non-empty value other than "0" or "4" is bad: "4" returns false, while "1012" adds a status
-     * message and returns true. Null results or a missing parameter map count as good.
+     * non-empty value other than "0" and the tolerated codes is bad: by default "4" returns false,
+     * while "1012" adds a status message and returns true. Null results or a missing parameter map
+     * count as good.
      */
     protected boolean checkSysErr(final TaskResults taskResults, final JobCompletionInfo jobCompInfo) {
 
@@ -186,7 +216,7 @@
             if (logger.isDebugEnabled()) {	
                 logger.debug(String.format("SYSERR code '%s' returned for run instance ID=\"%d\", job/task ID=\"%s\".", sysErr, getExecutionEntityKey(), getExecutionEntityName()));
             }
-            if (StringUtils.isNotEmpty(sysErr) && !sysErr.equals("0") && !sysErr.equals("4")) {
+            if (StringUtils.isNotEmpty(sysErr) && !sysErr.equals(SYSERR_SUCCESS) && !toleratedSysErrCodes.contains(sysErr)) {
                 jobCompInfo.addExecutionStatusMessage(Messages.getString("JobCompletionInfo.indication.syserr.txt"));
                 isBadSysErr = true;
                 logger.error(String.format("Code submission failed. SYSERR code '%s' returned for run ID=\"%d\", job/task ID=\"%s\".", sysErr, getExecutionEntityKey(), getExecutionEntityName()));
